The server always waits a fixed 10 ms after every file chunk it sends. On a fast LAN this makes large syncs slow for no reason, and on a weak link an operator may want more spacing. Server owners should be able to set the pause with the `easymodsync.chunkDelayMs` JVM system property, with 0 meaning no pause. Leaving it unset should keep today's behaviour. Stopping the server must still abort running transfers.

The transfer loop sends each file in chunks of CHUNK_SIZE bytes and calls `Thread.sleep(10)` after each one, including the last. The pause is a hard-coded throttle. A 65000-byte file becomes 3 chunks, so it always costs 30 ms of idle time. A mod folder of many large jars adds up to a noticeable delay during the configuration phase, and there is no way to tune it without rebuilding. The value belongs in one place that is read once and can be set by whoever runs the server.

I read it from a JVM system property, `easymodsync.chunkDelayMs`, into a static final field. A system property needs no new config file and no change to anything sent over the wire. `Long.getLong` already returns the supplied default when the property is missing or not a valid number, so unset or garbage values keep the current 10 ms. Negative values make no sense for a sleep, and `Thread.sleep` would throw `IllegalArgumentException` on them, which the generic catch would turn into a logged failure for every file. So I clamp them to 0 and log one warning when the class loads. The chunk size itself stays fixed, because changing how files are split is closer to the protocol than I want to touch.

Allowing 0 has a catch. Today the sleep is the only point in the loop that notices an interrupt. `shutdownNow` relies on that to stop a running transfer: the `InterruptedException` catch restores the flag, abandons the remaining files and still sends the finalize packet. If I simply skip the sleep, a transfer with delay 0 would run to completion after shutdown. So when the delay is 0, I check `Thread.interrupted()` after each chunk and throw `InterruptedException` myself. That reaches the same catch block, which sets the flag again, so shutdown behaves the same whether the pause is on or off. The comment on that catch names the sleep as the interrupt point, so I reword it to cover the new check.

Some examples for the 65000-byte file. With the property unset, it still gets three 10 ms sleeps. With `-Deasymodsync.chunkDelayMs=0`, its three chunks go out back to back and only the interrupt check runs between them. With `50`, the total pause is 150 ms. With `-5`, a warning is logged once and the file behaves as with 0. With `abc`, `Long.getLong` falls back to 10 without a warning. An empty file still sends its single zero-byte chunk and then pauses or checks once, exactly as it sleeps once today.

A test should pin down three things: the parsed value for unset, `0`, a positive number, a negative number and junk; the number of chunks, which is unchanged; and that with delay 0, interrupting the worker after the first chunk stops the remaining files but still sends the finalize packet. The receivers, the callers of init and shutdown, and every packet type stay exactly as they are.

@@ -29,6 +29,19 @@
 
     // Background thread pool for file transfers
     private static final ExecutorService TRANSFER_THREAD_POOL = Executors.newFixedThreadPool(4);
+
+    // Pause after each chunk, in milliseconds. Set with -Deasymodsync.chunkDelayMs=<ms>; 0 sends
+    // chunks back to back and negative values count as 0. Unset or unparseable values keep 10.
+    private static final long CHUNK_DELAY_MS = readChunkDelay();
+
+    private static long readChunkDelay() {
+        long delay = Long.getLong("easymodsync.chunkDelayMs", 10L);
+        if (delay < 0) {
+            EasyModSync.LOGGER.warn("[EasyModSync] Negative easymodsync.chunkDelayMs {} treated as 0.", delay);
+            return 0L;
+        }
+        return delay;
+    }
 
     public static void init() {
         // Wait for client to respond with their file list
@@ -98,13 +111,19 @@
                             byte[] chunk = Arrays.copyOf(buffer, bytesRead);
                             ServerConfigurationNetworking.send(handler, new SyncPackets.FileChunkPayload(relativePath, chunk, i + 1, totalChunks));
 
-                            Thread.sleep(10);
+                            if (CHUNK_DELAY_MS > 0) {
+                                Thread.sleep(CHUNK_DELAY_MS);
+                            } else if (Thread.interrupted()) {
+                                // Without a pause nothing else notices shutdownNow, so the flag
+                                // is checked here instead.
+                                throw new InterruptedException();
+                            }
                         }
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt, for example from shutdownNow during the sleep, restores the
-                    // flag and skips the remaining files, but the finalize packet below is still
-                    // sent.
+                    // An interrupt, for example from shutdownNow during the pause between chunks
+                    // or the check that replaces it when the delay is 0, restores the flag and
+                    // skips the remaining files, but the finalize packet below is still sent.
                     Thread.currentThread().interrupt();
                     break;
                 } catch (Exception e) {
